In the My Work video list, every tap on a row opens that video, so the screen has no way to let a user mark several videos and act on them together. Add an optional selection mode to the list. While it is on, taps mark and unmark videos, marked rows look different, and the screen is told the current selection whenever it changes. The selection must survive list refreshes, except for videos that are gone, and leaving the mode clears it. Screens that never turn it on must behave exactly as they do today.

The click listener in MyWorkViewHolder has only one outcome. It takes the video currently bound to the row and passes it to listener.onVideoClick. The adapter has no notion of a marked row, so a screen that wants a batch action has nothing to build on. It would have to keep its own set of videos, and it still could not make a row look selected, because the adapter decides what each holder shows.

The selection therefore belongs in the adapter, next to the list it refers to. I hold it as a read-only List in a private var and replace it on each change, which is how the adapter already treats its list. A callback can then keep the list it receives without seeing it change later. I match videos by id rather than by equality, because the adapter's diff already treats id as the identity of a row. A video whose other fields change between refreshes should stay selected.

The mode has to be opt-in. FragmentMyWork constructs the adapter with a list and itself as the listener, so the new callback is a third constructor parameter that defaults to null, and that call still compiles. I do not add a method to VideoAdapterMyWorkListener, since every class implementing it might then need a change. The mode starts off, and in that state the click listener still calls onVideoClick with the same video. A null callback does not disable selection; it only means that nobody is told about it.

I considered starting the mode with a long press on the row. The existing tap arrives through the binding's item click listener, and the layout decides which view that is attached to. If it is an inner view, a long-click listener on the root might never fire. A public setSelectionMode avoids that dependency, because marking then uses the tap path that already works. The screen can call it from a menu item or a button, and it can add a long press later once the layout has been checked.

A marked row needs to look different without new resources. I set isSelected on the root, which is the standard view state for this and is also available to accessibility services, and I shrink the root to 0.9 of its size. I avoid alpha because RecyclerView's default item animator changes alpha itself and could overwrite the value. Both properties are set on every bind, for selected and unselected rows alike, so a recycled holder cannot carry the look of its previous video. With nothing selected they get false and 1f, which are the normal view defaults.

Marking a row should not rebind the whole video, since that might reload its thumbnail. I send the change with a payload and override the payload variant of onBindViewHolder, so that a selection-only change touches just the selected state and the scale. Every other case goes to super, which leads to the ordinary full bind. The payload also lets the default animator reuse the same holder instead of cross-fading two of them. Changes dispatched by updateList carry no payload, so they still bind fully, and that bind applies the selection too.

Refreshes are the delicate part. After list is swapped, I look up each selected video in newList by id, drop those that are missing and take the new instance of those that remain. This happens before dispatchUpdatesTo, for the same reason that list is assigned first: rebinding reads that state. The callback runs after the dispatch, and only if the resulting selection differs from the old one. VideoListCollector also calls updateList with an empty ArrayList, which clears the selection. That is right if the videos are really gone, but if it also happens briefly during a reload, the marks are lost, and this should be checked before a screen adopts the mode.

Take a list with ids 1, 2 and 3, where the user taps 2 and then 3. Today this gives two onVideoClick calls and nothing else. With the mode on, onVideoClick is not called, and the callback receives the list holding 2 and then the list holding 2 and 3. If updateList then brings ids 1, 3 and 4, the selection becomes just 3 and the callback receives that. Tapping 3 again yields an empty list.

Two smaller cases need care. A row can probably still be tapped while it animates out after its video has left the list, so toggling first finds the video's position and does nothing when there is none. Leaving the mode clears the selection, refreshes the rows and reports an empty list, but only if something was selected. A screen may therefore call setSelectionMode(false) from the callback when the selection becomes empty, and this does not recurse.

Tests should pin down that a tap with the mode off still reaches onVideoClick and never the selection callback, and that with the mode on the reverse holds. They should also cover the refresh above, a refresh where a selected video keeps its id but changes another field, and leaving the mode with and without a selection. One more should bind a selected video and then an unselected one to the same holder, and check that isSelected and the scale return to false and 1f.

@@ -2,7 +2,8 @@
  * Shows MediaStoreVideo items in a RecyclerView through data-bound rows and reports taps to the
  * listener. The adapter owns a replaceable list. updateList diffs it against a new list by id and
  * by equality, swaps the new list in, then dispatches item-level changes, so only affected rows
- * are rebound.
+ * are rebound. While selection mode is on, a tap marks or unmarks the video instead of reaching the
+ * listener, and the selection follows the videos by id across updates.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.mywork
 
@@ -15,8 +16,19 @@
 
 class VideoAdapterMyWork(
     private var list: List<MediaStoreVideo>,
-    private var listener: VideoAdapterMyWorkListener
+    private var listener: VideoAdapterMyWorkListener,
+    private val onSelectionChanged: ((List<MediaStoreVideo>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_SCALE = 0.9f
+    }
+
+    private var selecting = false
+
+    // In the order the videos were tapped. Replaced on every change, never mutated.
+    private var selectedVideos: List<MediaStoreVideo> = emptyList()
 
     inner class MyWorkViewHolder(private val binding: ItemVideoMyworkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,13 +39,21 @@
             binding.setItemClickListener { view ->
 
                 binding.mediaStoreVideo?.let {
-                    listener.onVideoClick(it)
+                    if (selecting) toggleSelection(it) else listener.onVideoClick(it)
                 }
             }
         }
 
         fun bind(item: MediaStoreVideo) {
             binding.mediaStoreVideo = item
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MediaStoreVideo) {
+            val selected = isSelected(item)
+            binding.root.isSelected = selected
+            binding.root.scaleX = if (selected) SELECTED_SCALE else 1f
+            binding.root.scaleY = if (selected) SELECTED_SCALE else 1f
         }
     }
 
@@ -53,13 +73,57 @@
         (holder as MyWorkViewHolder).bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change leaves the bound video and its thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as MyWorkViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Function to update the list using DiffUtil for efficiency
     fun updateList(newList: List<MediaStoreVideo>) {
         // The diff is computed against the old list before the swap. list must already hold
         // newList when updates are dispatched, because rebinding reads from it.
         val diffResult = DiffUtil.calculateDiff(MediaStoreImageDiffCallback(list, newList))
         list = newList
+        // Keep the selection for videos that are still present, using their new instances.
+        val keptVideos = selectedVideos.mapNotNull { old -> newList.find { it.id == old.id } }
+        val selectionChanged = keptVideos != selectedVideos
+        selectedVideos = keptVideos
         diffResult.dispatchUpdatesTo(this)
+        if (selectionChanged) onSelectionChanged?.invoke(selectedVideos)
+    }
+
+    // Switch taps between opening and selecting videos. Leaving the mode clears the selection.
+    fun setSelectionMode(enabled: Boolean) {
+        selecting = enabled
+        if (!enabled && selectedVideos.isNotEmpty()) {
+            selectedVideos = emptyList()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(selectedVideos)
+        }
+    }
+
+    private fun isSelected(video: MediaStoreVideo) = selectedVideos.any { it.id == video.id }
+
+    private fun toggleSelection(video: MediaStoreVideo) {
+        // A row that is still animating out may be tapped after its video has left the list.
+        val position = list.indexOfFirst { it.id == video.id }
+        if (position == -1) return
+
+        selectedVideos = if (isSelected(video)) {
+            selectedVideos.filter { it.id != video.id }
+        } else {
+            selectedVideos + video
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedVideos)
     }
 
     // Get current list
